The editor's row lambda captures the setting row's value text and the picker's list of choices when it is built, and every later run passes on those same objects. If the text or the list has since been replaced, a re-run row still shows the old one unless the caller builds a new lambda.

Callers should be able to build either kind of row so that its value is looked up afresh on each run. They need to be told what this asks of the change bits they pass. Rows built the existing way must behave exactly as now.

The lambda keeps its value in a single final slot, `value`, which holds a String in mode 0 and a List in mode 1. Both public constructors fill it once, and `invoke` casts it back and hands it to `StringResources.SettingRow` or `IconFactory.MetadataPicker`. Nothing between construction and the call can alter which object that is. For a label this is fine, but the value is the part of a row most likely to move while the row is on screen.

A concrete case shows the gap. Suppose a setting row is built with the label "Sort order" and the value "Title", and the user's choice then becomes "Artist". Invoking the same lambda again passes "Title" to `SettingRow`, because `this.value` still refers to that String. With a row built from a source that reads the current choice, the first run passes "Title" and the run after the change passes "Artist". The lambda is the same object both times.

The picker has the same trouble in a slightly subtler form. It holds a reference to a List, so a list that is mutated in place already shows its new entries. A caller that swaps a two-entry list for a new three-entry one, however, still gets the two-entry list passed to `MetadataPicker`. With a source, the next run asks for the list and passes the three-entry one. Since both modes share the slot, I want one mechanism that serves both.

I add a second slot, `valueSource`, of type `Function0`, and a private `currentValue` that returns the source's result when there is a source and the stored `value` otherwise. The two calls in `invoke` take their third and second argument from it respectively. The casts stay where they are, so a source that returns the wrong type fails with a ClassCastException in `invoke`, on the same expression where a wrong fixed value would fail today. `Function0` is already the type used here for callbacks without arguments, so no new import is needed.

I considered storing the source in `value` itself and telling the cases apart with an instanceof check. That would make the documented types of a public slot untrue, and any code that reads `value` would have to know about a third possibility. Adding modes 2 and 3 is another option, but it would duplicate both long calls for the sake of one argument, and it would widen a public `mode` field that other code may probably compare with 0 or 1. A separate slot leaves `mode` with its two meanings. The cost is that `value` is null on a live row, which its comment now says.

The way in matters as well. Public constructors that take a `Function0` where the String or List goes look natural, but they would clash with the present ones: a caller that passes a literal null for the value would no longer compile, because null fits both types equally well. Static factories avoid this, and their names tell the reader what kind of row is being built. They go through one private constructor whose first parameter is the int mode, so it cannot be confused with the two public ones. Those two keep their signatures and assignments and only set the source to null.

The change bits need care. `changedBits` is combined with 1 and run through `ComposerKt.changedFlags` before it reaches the callee, and it probably tells the callee which arguments it may treat as unchanged. If a caller marks the value as unchanged and the source then returns something new, parts of the row could keep the old text. I do not want to clear particular bits here, since their layout belongs to the runtime and nothing around these calls states it. The factories' comments instead require callers to leave the value unmarked.

I also want to be modest about what live means. The source is asked once per run of `invoke`, in whichever mode applies, and never at construction. It does not cause a run by itself. Whether a state read inside the source makes the runtime schedule another run depends on how the runtime tracks reads at that point, and that still has to be checked. The promise is only that a run, whenever it happens, uses the current value.

A source may return null, and that null is passed on just as a null fixed value is. A null source given to a factory leaves both slots empty, so the row also receives null; I leave that as it is, in line with constructors that accept whatever they are given. `defaultBits` is passed through untouched, so any default the callee substitutes for the value is still the callee's decision. The comment on the default branch says that two constructors set the mode, and that has to mention the factories too.

Tests should pin down the lookup rather than the drawing. With a counting source, construction should leave the count at zero and two invocations should bring it to two. A source that returns "Title" and then "Artist" should deliver those two strings in that order as the row's third argument, and a source of two different lists should do the same for the picker's second argument. A row built through each public constructor should still pass the identical object it was given on every run, including null.

@@ -1,8 +1,9 @@
 /*
  * Wraps either StringResources.SettingRow or IconFactory.MetadataPicker as a function of a
- * Composer and an Integer. Each constructor sets its own mode and stores its arguments in shared
- * slots whose types differ by mode. invoke casts them back and passes them in the callee's
- * parameter order.
+ * Composer and an Integer. Each public constructor and each live factory fixes the mode and stores
+ * its arguments in shared slots whose types differ by mode. invoke casts them back and passes them
+ * in the callee's parameter order. A live factory takes a source in place of the value, and invoke
+ * asks that source for the value every time it runs.
  */
 package app.playlist.editor;
 
@@ -36,9 +37,14 @@
     public final int defaultBits;
     public final String subtitle;
     /**
-     * A String in mode 0, and a List in mode 1.
+     * A String in mode 0, and a List in mode 1. Null when the row was built with a valueSource.
      */
     public final Object value;
+    /**
+     * Supplies the value on each run, with the type that value has in the same mode. Null when the
+     * value is fixed.
+     */
+    public final Function0 valueSource;
     public final Function0 onClick;
     /**
      * A Function0 in mode 0, and a Function1 in mode 1.
@@ -55,16 +61,16 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                StringResources.SettingRow(this.label, this.subtitle, (String) this.value, this.onClick, (Function0) this.content, (String) this.action, (Function0) this.extra, composer, ComposerKt.changedFlags(this.changedBits | 1), this.defaultBits);
+                StringResources.SettingRow(this.label, this.subtitle, (String) currentValue(), this.onClick, (Function0) this.content, (String) this.action, (Function0) this.extra, composer, ComposerKt.changedFlags(this.changedBits | 1), this.defaultBits);
                 return Unit.INSTANCE;
-            // Runs only for mode 1, because the two constructors set mode to 0 or 1 and nothing
-            // else.
+            // Runs only for mode 1, because the public constructors and the live factories set mode
+            // to 0 or 1 and nothing else.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The slots are passed out of order: value comes second, subtitle third, and
                 // onClick after extra.
-                IconFactory.MetadataPicker(this.label, (List) this.value, this.subtitle, (MetadataViewModel) this.action, (Function1) this.content, (Integer) this.extra, this.onClick, composer2, ComposerKt.changedFlags(this.changedBits | 1), this.defaultBits);
+                IconFactory.MetadataPicker(this.label, (List) currentValue(), this.subtitle, (MetadataViewModel) this.action, (Function1) this.content, (Integer) this.extra, this.onClick, composer2, ComposerKt.changedFlags(this.changedBits | 1), this.defaultBits);
                 return Unit.INSTANCE;
         }
     }
@@ -74,6 +80,7 @@
         this.label = str;
         this.subtitle = str2;
         this.value = str3;
+        this.valueSource = null;
         this.onClick = function0;
         this.content = function02;
         this.action = str4;
@@ -86,6 +93,7 @@
         this.mode = 1;
         this.label = str;
         this.value = list;
+        this.valueSource = null;
         this.subtitle = str2;
         this.action = metadataViewModel;
         this.content = function1;
@@ -94,4 +102,39 @@
         this.changedBits = i;
         this.defaultBits = i2;
     }
+
+    private StatefulScreenLambda(int mode, String label, String subtitle, Function0 valueSource, Function0 onClick, Function content, Object action, Object extra, int changedBits, int defaultBits) {
+        this.mode = mode;
+        this.label = label;
+        this.subtitle = subtitle;
+        this.value = null;
+        this.valueSource = valueSource;
+        this.onClick = onClick;
+        this.content = content;
+        this.action = action;
+        this.extra = extra;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * A SettingRow whose value text comes from valueSource, which must return a String, on each
+     * run. changedBits must not mark the value as unchanged.
+     */
+    public static StatefulScreenLambda liveSettingRow(String label, String subtitle, Function0 valueSource, Function0 onClick, Function0 content, String action, Function0 extra, int changedBits, int defaultBits) {
+        return new StatefulScreenLambda(0, label, subtitle, valueSource, onClick, content, action, extra, changedBits, defaultBits);
+    }
+
+    /**
+     * A MetadataPicker whose list comes from valueSource, which must return a List, on each run.
+     * changedBits must not mark the list as unchanged.
+     */
+    public static StatefulScreenLambda liveMetadataPicker(String label, Function0 valueSource, String subtitle, MetadataViewModel action, Function1 content, Integer extra, Function0 onClick, int changedBits, int defaultBits) {
+        return new StatefulScreenLambda(1, label, subtitle, valueSource, onClick, content, action, extra, changedBits, defaultBits);
+    }
+
+    // Asks the source if there is one, so that a live row gets the value that holds now.
+    private Object currentValue() {
+        return this.valueSource == null ? this.value : this.valueSource.invoke();
+    }
 }
